When the home screen opens the fault-code check and the engine session has to be restarted, the screen can hang with nothing on it. A stop command that never gets a reply is resent every few seconds with no limit. An init reply that arrives without a diagnostic connection leaves the screen blank. A late reply to an earlier stop can also start the session a second time. The screen should give up after a few unanswered stops and close with the connection-failed message, also when the session does not come up. It should start the session only once.

When the dongle is not yet connected to diagnostics, `initLayout` calls `stopThenInit`. That method schedules `stopAgain` after `STOP_REPLY_WAIT` (8000 ms) and sends a stop for the selected car. Either callback of the stop, reply or failure, posts `init` to the UI thread. `init` cancels the pending resend and returns if the screen is finishing or destroyed. Otherwise it sends the init command with the selected ECU's protocol. If the init reply comes back and `isConnectedToDiag()` is true, the screen builds its normal layout through `super::initLayout`. An init failure closes with `R.string.connection_failed`, and a missing activation code closes with `R.string.soldeTia_not_detected`.

The resend exists because two requests that meet on the link share one reply, so a stop can go unanswered. The resend has no limit, though. `stopAgain` simply calls `stopThenInit`, which schedules itself again before sending. If the link never answers, the screen resends a stop every 8 seconds for as long as it is open. The user sees no layout, no message and no way out except backing away. Nothing in these lines counts the attempts.

A second gap sits in the init reply. When data arrives but `isConnectedToDiag()` is false, the listener does nothing at all. The screen stays empty, with no toast and no finish. A third problem follows from the resend itself. If the first stop's reply is only late and not lost, the resend has already gone out. Its reply then arrives too, and both post `init`. `init` removes `stopAgain` each time but has no memory that it already ran, so two init commands go to the dongle for one screen.

All three problems are the same gap: the session setup has no defined end. I want the screen to end up in one of two states, the fault-code layout or closed with a message, and to start the session at most once.

For the limit, I add a constant `MAX_STOP_ATTEMPTS` of 3 and a counter `stopAttempts`. `stopThenInit` checks the counter first. When the counter has reached the limit, it calls `close(R.string.connection_failed)` and returns without scheduling or sending anything. Otherwise it increments the counter and carries on as before. I keep the check inside `stopThenInit` rather than inside the runnable, so the first call from `initLayout` and every resend go through the same gate. Three stops give the dongle 24 seconds in all, which is long enough for a slow link and short enough that the user is not left staring at an empty screen. I reuse `connection_failed` because it is already the message for a failed init, and a link that never answers is the same failure from the user's side.

For the duplicate start, I add a boolean `initStarted`. `init` returns at once when it is set and sets it otherwise, ahead of the existing cancel and finishing checks. I considered ignoring replies by their `commandId` instead. That would mean keeping the id of each stop, and since two requests can share one reply, the id that comes back may not be the one the latest stop was given. A plain once-only flag is simpler and matches the intent: the first reply of any kind means the link is free. The flag is set before the `isFinishing()` check, so a late reply that reaches an already-closed screen still sends no init, exactly as today.

For the blank screen, the init listener gets an else branch. When the reply arrives without a diagnostic connection, it posts `close(R.string.connection_failed)` to the UI thread, the same way `onReceiveFailed` already does. The class comment currently says only that an unanswered stop is sent again, so I extend it to mention the limit, the close on failure and the single start.

Threading stays simple. `initLayout` runs on the main thread, `stopAgain` is posted to a main-looper handler, and `init` is always reached through `runOnUiThread`. The counter and the flag are therefore only touched on the main thread and need no synchronisation. `onDestroy` still removes `stopAgain`, so a closed screen sends no further stops. When the limit closes the screen, nothing is scheduled anymore, so there is nothing left to cancel.

Two examples. First, a dongle that never answers. Today stops go out at 0, 8, 16, 24 seconds and onward with no end. With the new lines, stops go out at 0, 8 and 16 seconds. At 24 seconds `stopAttempts` is 3, which equals `MAX_STOP_ATTEMPTS`, so the screen shows the connection-failed toast and finishes. Second, a first stop whose reply arrives at 9 seconds, after the resend at 8 seconds, followed by the resend's own reply. Today both replies post `init` and two init commands go out. Now the first reply sets `initStarted` and sends one init, and the second returns at once.

A Robolectric test in the style of the existing trips test should cover these cases. With a dongle that never replies, advancing the main looper by three waits should leave the activity finishing, with exactly three stops sent. Delivering two stop replies should produce a single init command. An init reply with `isConnectedToDiag()` false should finish the activity. The already-connected path through `super.initLayout()` is untouched and should still build the layout directly.

@@ -14,16 +14,23 @@
  * connected (CarManager's selected ECU), read, translated and cleared as in DiagErrorsActivity.
  * The home screen stops the engine session when a trip ends, just after opening this screen, so the
  * session is initialised again first, once the link is free: from the reply to this screen's own
- * stop. Two requests that meet on the link share one reply, so a stop that gets none is sent again.
+ * stop. Two requests that meet on the link share one reply, so a stop that gets none is sent again,
+ * up to MAX_STOP_ATTEMPTS stops in all; after that, or when the session does not come up, the screen
+ * closes with a connection failure message. Only the first stop reply starts the session.
  * The home screen reconnects on result 1009.
  */
 public class HomeDtcCheckActivity extends DiagErrorsActivity {
 
     /** Longer than the 7 s the transport waits for a reply. */
     private static final long STOP_REPLY_WAIT = 8000;
+    /** Stops sent before the screen gives up on a link that never answers. */
+    private static final int MAX_STOP_ATTEMPTS = 3;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable stopAgain = this::stopThenInit;
+    private int stopAttempts;
+    /** Set by the first stop reply; later replies to earlier stops start nothing. */
+    private boolean initStarted;
 
     @Override
     void initLayout() {
@@ -35,6 +42,12 @@
     }
 
     private void stopThenInit() {
+        // A link that answers none of the stops will not open a session either.
+        if (stopAttempts >= MAX_STOP_ATTEMPTS) {
+            close(R.string.connection_failed);
+            return;
+        }
+        stopAttempts++;
         handler.postDelayed(stopAgain, STOP_REPLY_WAIT);
         DongleManager.getInstance().sendCommand_Stop(CarManager.getInstance().getSelectedCar().getFullID(),
                 new OnDataReceivedListener() {
@@ -51,6 +64,9 @@
     }
 
     private void init() {
+        // The link is free from the first reply on; a late reply to an earlier stop changes nothing.
+        if (initStarted) return;
+        initStarted = true;
         handler.removeCallbacks(stopAgain);
         // A screen left before the stop reply came opens no session.
         if (isFinishing() || isDestroyed()) return;
@@ -62,6 +78,8 @@
                     public void onDataReceived(long commandId, String data) {
                         if (DongleManager.getInstance().isConnectedToDiag()) {
                             runOnUiThread(HomeDtcCheckActivity.super::initLayout);
+                        } else {
+                            runOnUiThread(() -> close(R.string.connection_failed));
                         }
                     }
 
